The test base can only put a data update into the catalogue stand-in that is padded past the 2,000,000 bytes under which the app ignores a download. Tests therefore cannot check that the app really turns down an undersized update, which is the one rule the padding exists for. Tests need an easy way to publish the same update without the padding and then check that its games stay off a page. The large update should also be checked to be above the cutoff. Existing tests must keep getting exactly the zip they get today.

Today `putDataUpdate` builds one kind of fixture. It writes `data_update_HASH.zip` into `catalogFolder` with three entries: `data.txt` built from the titles, `ziphash.txt` holding the hash, and `filler.bin` holding 2,100,000 bytes from `new java.util.Random(1)`. Its own comment explains the filler. The app ignores a download under 2,000,000 bytes, so without the filler no update would ever be taken. The update is used this way elsewhere in the program: a main-page test puts three titles under "hash42" and expects them on the page, and the about-screen test puts one under "hash7".

The gap follows from that comment. The size cutoff is real app behaviour and worth a test, but the base class cannot produce an update that falls under it. A test that wanted to check the rejection would have to copy the whole zip-writing block and leave out the filler. Any such copy would quietly drift from the real fixture's data format.

There is a second, smaller weakness. Nothing checks that the padded zip actually ends up above the cutoff. The 2,100,000 is a bare literal next to a comment that names 2,000,000. If someone shortens the filler or changes how it is written, every update-based test would start failing in a confusing way, because the app would drop the download. The fixture should say so itself.

My plan is to name the cutoff once, as a package-visible constant `IGNORED_UPDATE_BYTES` set to 2000000, beside the other stand-in fields. The zip writing moves into one helper, `writeDataUpdate(hash, fillerBytes, titles)`. It builds `data.txt` exactly as today, writes `data.txt` and `ziphash.txt` in the same order, writes `filler.bin` only when `fillerBytes` is above zero, and returns the file it wrote. Two thin callers sit on top of it. `putDataUpdate` passes `IGNORED_UPDATE_BYTES + 100000`, which is the same 2,100,000 as before. The new `putSmallDataUpdate` passes zero.

Each caller checks the file it gets. `putDataUpdate` asserts that the zip is at least `IGNORED_UPDATE_BYTES` long. `putSmallDataUpdate` asserts that it is shorter. The padded case passes easily. The filler is random, so deflate cannot shrink it and falls back to storing it, which gives a file slightly over 2,100,000 bytes. The small case is a few hundred bytes: two short text entries plus the zip headers. Both asserts use the file's real length, so the fixture checks its own claim.

I considered other ways. One is a public filler-size parameter on `putDataUpdate` itself. That would push a magic number into every test and invite values near the boundary. Exact boundary sizes are hard to hit anyway, because zip header overhead depends on entry names and compression. A small variant and a large variant, each checked against the named cutoff, express the two cases a test actually cares about. A second option is to keep the filler but store it as a smaller entry. That gains nothing over leaving it out, and "no filler" is the clearer fixture.

`putDataUpdate` now returns the `File` instead of `void`, and `putSmallDataUpdate` does the same. Existing callers use it as a statement, so they still compile. Tests that need the zip, for example to compare its length or remove it partway through, get it without rebuilding the path from the hash. The method stays package-private and keeps its name and parameters. `startCatalog` must still run first, because `catalogFolder` is set there. That order is unchanged.

Determinism matters for the existing tests. The filler comes from `new java.util.Random(1)` created just before use. Moving its creation inside the zip block therefore produces the same bytes. The entry order stays `data.txt`, `ziphash.txt`, `filler.bin`. So "hash42" with "Update One", "Update Two", "Update Three" yields the same zip as today. It holds three game lines, from `com.example.update0` to `com.example.update2`, with timestamps 1500000000 to 1500000002, plus the 2,100,000-byte filler.

Here is how the small variant behaves. `putSmallDataUpdate("hash9", "Tiny Update")` gives a zip with one game line, `com.example.update0#f~Tiny Update#f~Update Co#f~Arcade...`, followed by `_N#`, and `ziphash.txt` containing "hash9". There is no `filler.bin`. The file is well under 2,000,000 bytes and the assert holds. Under the present code the base class has no way to produce this file at all.

To check the outcome, a rejection test will look at the main page after `startApp()` and expect "Tiny Update" to be missing. The class has `assertHas` for required text but nothing for forbidden text. Writing `assertTrue(!page.contains(...))` inline gives a poor failure message. So I add `assertLacks(page, parts...)`, shaped exactly like `assertHas`. It asserts with `assertFalse` and reports "present: " plus the part that should not be there. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases deserve a note. An empty title list still works in both variants: `data.txt` is just empty, as it is today. A hash that is reused in the same test overwrites the earlier zip, because `FileOutputStream` truncates. A test can therefore replace a large update with a small one under the same name, and the returned `File` is the same path both times. The `fillerBytes > 0` guard means a zero-size filler produces no empty `filler.bin` entry. An empty entry would be harmless, but it would be an odd thing to leave in a fixture.

The check in `putDataUpdate` is stricter than today but cannot fail for the current fixture. It only fires if someone later breaks the padding. That is the point: such a break then shows up at the fixture, with a message, instead of as missing games on a page three calls later. I am not changing any catalogue protocol or file name. The zip name format, the entry names and the `#f~` field layout all stay exactly as the stand-in and the app expect them.

The first test to write with this is the obvious one. Start the catalogue, put a small update, start the app, wait for work, and assert with `assertLacks` that the titles are not listed. It should probably also assert that `DataManager.updateIsReady` or `zipUpdateIsReady` stays false, though which flag the app sets for a rejected download still has to be checked. A mirror test with `putDataUpdate` and `assertHas` already exists in spirit on the main page. Together the two pin the cutoff from both sides.

@@ -1,6 +1,7 @@
 package com.pelnetec.androidgamepadgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 	HttpServer catalogServer;
 	File catalogFolder;
 
+	/** Size under which the app ignores a downloaded data update. */
+	static final int IGNORED_UPDATE_BYTES = 2000000;
+
 	@Before
 	public void resetStatics() {
 		// Robolectric gives each test a fresh app; DataManager's statics outlive it.
@@ -58,25 +62,48 @@
 
 	/**
 	 * Puts data_update_HASH.zip in the stand-in's folder: data.txt with the given games,
-	 * ziphash.txt, and filler past the 2,000,000 bytes under which the app ignores a download.
+	 * ziphash.txt, and filler past the IGNORED_UPDATE_BYTES under which the app ignores a download.
+	 * Returns the zip, checked to be at least that long.
 	 */
-	void putDataUpdate(String hash, String... titles) throws Exception {
+	File putDataUpdate(String hash, String... titles) throws Exception {
+		File zip = writeDataUpdate(hash, IGNORED_UPDATE_BYTES + 100000, titles);
+		assertTrue("update too small to be taken: " + zip.length(), zip.length() >= IGNORED_UPDATE_BYTES);
+		return zip;
+	}
+
+	/**
+	 * Puts the same data_update_HASH.zip without the filler, so it stays under
+	 * IGNORED_UPDATE_BYTES and the app should ignore it once downloaded.
+	 * Returns the zip, checked to be that small.
+	 */
+	File putSmallDataUpdate(String hash, String... titles) throws Exception {
+		File zip = writeDataUpdate(hash, 0, titles);
+		assertTrue("update too large to be ignored: " + zip.length(), zip.length() < IGNORED_UPDATE_BYTES);
+		return zip;
+	}
+
+	/** Writes data_update_HASH.zip with data.txt, ziphash.txt and, if fillerBytes > 0, random filler. */
+	File writeDataUpdate(String hash, int fillerBytes, String... titles) throws Exception {
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < titles.length; i++) {
 			data.append("com.example.update" + i + "#f~" + titles[i] + "#f~Update Co#f~Arcade#f~Short.#f~Full.#f~5#f~"
 					+ (1500000000 + i) + "#f~" + (200 + i) + "#f~0#f~4#f~10\n_N#\n");
 		}
-		byte[] filler = new byte[2100000];
-		new java.util.Random(1).nextBytes(filler);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(catalogFolder, "data_update_" + hash + ".zip")))) {
+		File file = new File(catalogFolder, "data_update_" + hash + ".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			String[][] entries = {{"data.txt", data.toString()}, {"ziphash.txt", hash}};
 			for (String[] e : entries) {
 				zip.putNextEntry(new ZipEntry(e[0]));
 				zip.write(e[1].getBytes("UTF-8"));
 			}
-			zip.putNextEntry(new ZipEntry("filler.bin"));
-			zip.write(filler);
+			if (fillerBytes > 0) {
+				byte[] filler = new byte[fillerBytes];
+				new java.util.Random(1).nextBytes(filler);
+				zip.putNextEntry(new ZipEntry("filler.bin"));
+				zip.write(filler);
+			}
 		}
+		return file;
 	}
 
 	/** The launcher activity from the manifest, set going, with its start-up work finished. */
@@ -137,4 +164,8 @@
 	static void assertHas(String page, String... parts) {
 		for (String part : parts) assertTrue("missing: " + part, page.contains(part));
 	}
+
+	static void assertLacks(String page, String... parts) {
+		for (String part : parts) assertFalse("present: " + part, page.contains(part));
+	}
 }
